The home screen's three tab buttons (movies, live, series) are listed separately in too many places. Highlighting resets each button by hand and then picks one in a switch. Click listeners are wired with hard-coded codes 0, 1 and 2. TV focus looks up the movies button a second time by id. The tab order exists only as matching numbers in different spots, so adding or reordering a tab means editing all of them in step. I want the tab order stated once. Highlighting, click wiring and initial focus should all follow it, with no visible change in behaviour.

Today the three menu buttons appear in four independent forms. `selectTab` first sets `focused_menu` on all three buttons with three near-identical calls. A switch then maps 0 to movies, 1 to live and 2 to series and sets `focused_menu_active` on the chosen one. In `onCreate`, three lines attach `VibeClickListener` with kinds 0, 1 and 2, one per button. At the end, the TV-box branch calls `findViewById(R.id.btn_menu_movies)` again, although that view is already held in `menuMoviesButton`.

The real weakness is that the mapping from position to button is written twice: once in the switch and once in the click codes. Only the comment on `selectTab` says they must agree. The listener with kind 2 moves the pager to item 2, the page listener reports 2 back, and `selectTab(2)` must then light the series button. If someone reorders the switch or the listeners independently, the highlight drifts away from the page without any error.

I want one ordered array of the tab buttons, built once right after the three `findViewById` lookups. Each button's index in it is its pager position and its click code. `selectTab` becomes a loop over that array: each button gets `focused_menu_active` when its index equals `position` and `focused_menu` otherwise. The click wiring becomes a loop that passes the index as the kind. The profile and notification listeners keep their fixed kinds 3 and 4 because they are not tabs.

I keep the three public fields `menuMoviesButton`, `menuLiveButton` and `menuSeriesButton` and simply build the array from them. Other code and tests read those fields directly. For example, a test clicks `menuSeriesButton` and then checks the backgrounds of the series and movies buttons. So the array must be an addition, not a replacement. It stays private, since nothing outside needs it. `selectTab(int)` keeps its public signature because the page-change callback calls it.

One alternative the code suggests is to keep the switch and only fold the three reset calls into a helper. That removes three lines but leaves the position-to-button mapping duplicated between the switch and the listeners, which is the part that can silently break. Another option is to derive the highlight from view ids. That adds lookups and still needs an order from somewhere. The array fixes the order in one line.

Ordering matters at initialisation. `selectTab` now dereferences the array, so the array must exist before anything can call it. I assign it immediately after the three button lookups. That is before the pager gets its adapter and its `VibeCallback`, and before the explicit `selectTab(0)`. Any page-change event therefore finds the array ready.

Edge cases stay as they are. For a position outside 0 to 2, such as 3 or -1, the old code reset all three buttons and no switch case matched, so none was highlighted. In the new loop, no index from 0 to 2 equals 3 or -1, so every button gets `focused_menu` and again none is highlighted. I keep the sentence about that in the method comment, which I rewrite to describe the loop.

Take `selectTab(1)` as an example. Today, movies, live and series each get `focused_menu`, and then live gets `focused_menu_active`, so live receives two background calls. With the loop, movies gets `focused_menu`, live gets `focused_menu_active` and series gets `focused_menu`, one call each. The final state is identical. For a click on the series button, the listener is still built with kind 2 because series sits at index 2. It still moves the pager to item 2, and the resulting `selectTab(2)` leaves series active and movies plain, exactly what the existing test expects.

The TV-box focus line changes from a second `findViewById(R.id.btn_menu_movies)` to the first element of the array. That is the same view object. I adjust its comment to say it is the button of the first page, which is movies. This also ties initial focus to the same order as the initial `selectTab(0)`.

The existing test on series clicks should keep passing unchanged. A useful sharper case would call `selectTab` with 0, 1 and 2 and check that exactly one button carries `focused_menu_active`. It would also pass an out-of-range value and check that all three show `focused_menu`. A further check would confirm that clicking each tab button lands the pager on the page of the same index.

@@ -45,6 +45,8 @@
     public IconView menuLiveButton;
     public IconView menuMoviesButton;
     public IconView menuSeriesButton;
+    // Tab buttons in pager order; a button's index is both its page position and its click code.
+    private IconView[] tabButtons;
 
     @Override
     public final int getLayoutId() {
@@ -52,24 +54,15 @@
     }
 
     /**
-     * Resets all three buttons, then highlights one: 0 for movies, 1 for live, 2 for series,
-     * matching the click codes set in onCreate. Any other position leaves none highlighted.
+     * Highlights the tab button at the given position and gives every other one the plain
+     * background: 0 for movies, 1 for live, 2 for series, the same indexes used as click codes in
+     * onCreate. Any other position leaves none highlighted.
      */
     public final void selectTab(int position) {
-        menuMoviesButton.setBackgroundResource(R.drawable.focused_menu);
-        menuLiveButton.setBackgroundResource(R.drawable.focused_menu);
-        menuSeriesButton.setBackgroundResource(R.drawable.focused_menu);
-
-        switch (position) {
-            case 0:
-                menuMoviesButton.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
-            case 1:
-                menuLiveButton.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
-            case 2:
-                menuSeriesButton.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundResource(i == position
+                    ? R.drawable.focused_menu_active
+                    : R.drawable.focused_menu);
         }
     }
 
@@ -91,6 +84,7 @@
         this.menuMoviesButton = findViewById(R.id.btn_menu_movies);
         this.menuLiveButton = findViewById(R.id.btn_menu_live);
         this.menuSeriesButton = findViewById(R.id.btn_menu_series);
+        this.tabButtons = new IconView[]{menuMoviesButton, menuLiveButton, menuSeriesButton};
 
         this.pager = findViewById(R.id.container);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
@@ -102,9 +96,9 @@
         // Movies is highlighted before any page-change event arrives, matching the pager's first
         // page at position 0.
         selectTab(0);
-        this.menuMoviesButton.setOnClickListener(new VibeClickListener(this, 0));
-        this.menuLiveButton.setOnClickListener(new VibeClickListener(this, 1));
-        this.menuSeriesButton.setOnClickListener(new VibeClickListener(this, 2));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(new VibeClickListener(this, i));
+        }
 
         findViewById(R.id.iv_profile).setOnClickListener(new VibeClickListener(this, 3));
         findViewById(R.id.iv_notifications).setOnClickListener(new VibeClickListener(this, 4));
@@ -112,8 +106,8 @@
         VUIBackPressCallback callback = new VUIBackPressCallback(this, 1);
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // On TV boxes the movies button gets initial focus for D-pad navigation.
-        if (DeviceUtils.isTvBox(this)) findViewById(R.id.btn_menu_movies).requestFocus();
+        // On TV boxes the button of the first page (movies) gets initial focus for D-pad navigation.
+        if (DeviceUtils.isTvBox(this)) tabButtons[0].requestFocus();
     }
 
     @Override
